Rotating the phone on the payment confirmation screen, or returning to it after the system has killed it in the background, loses part of the form. The chosen proof picture is forgotten, so pressing confirm asks for a picture again. The picture button goes back to its default label. The bank list is fetched again and the chosen destination bank falls back to the first entry. The screen should keep the chosen picture, its label, the bank list and the selected bank when it is recreated, and it should not ask the server for the accounts again when it already has them.

This activity keeps the important parts of the confirmation form in plain fields. `path` holds the saved proof picture; it is set in onActivityResult and only cleared again in the tipe 2 reply handling. The label on `pilih_gambar` is set there too, from either the provider's display name or the tail of the saved path. `array_rek` is filled in addData from the account reply, and the spinner adapter is built from that list right there. None of this is written anywhere when the activity is torn down.

On a configuration change, onCreate runs from scratch. `path` starts as null again. cek_data then treats the form as if no picture had been chosen: it opens the picture dialog and shows the "Silahkan pilih bukti pembayaran terlebih dulu" toast, although the cached image file is probably still on disk.

The EditText fields `nama_pengirim` and `tanggal` probably keep their text through the framework's own view state, because they have ids. The button label does not. Every onCreate also sends the rekening request again, and addData then creates a new ArrayAdapter. The user's choice in the spinner is therefore replaced by the first bank once that reply arrives.

A concrete case: the user picks a gallery image, so the button shows its display name and `path` points at a file in the cache image folder. The account reply gives two banks, "Bank A" and "Bank B", and the user selects "Bank B". After a rotation today, `path` is null and the button shows its layout text. A second rekening request goes out, and once it returns the spinner shows "Bank A". Pressing confirm reopens the picture chooser. With the change, the same rotation restores `path` and the label. The list comes back from the saved state, the spinner is filled from it with position 1 selected, and no request is sent. Pressing confirm goes straight to saveNewBukti.

The natural place for this is onSaveInstanceState plus a restore step in onCreate. I store four things under fixed keys. The first is the path, together with the current button label, and only when a picture is chosen. The second is `array_rek` as a string array list. The third is the spinner's selected position. I use private constants for the keys so the save and restore sides cannot drift apart.

Another option the code suggests is to just re-send the rekening request on restore and reapply the saved selection by bank name when the reply arrives. That would keep one code path for filling the spinner. But it costs a network round trip on every rotation, and there is a window where the spinner is empty. It would also need addData to know whether a selection is pending. Restoring the list directly is simpler, and the request still goes out whenever no usable list was saved.

To avoid two copies of the adapter setup, I move the three adapter lines from addData into a small private helper that takes the position to select. addData calls it with 0, which gives the same result as today: a fresh adapter with the first entry selected. The restore path calls it with the saved position. The helper only calls setSelection when the position is above 0 and inside the list. `getSelectedItemPosition` returns a negative value when nothing is selected, and a stale index must not reach setSelection.

Restoring the picture needs care. The file behind `path` lives in the cache image folder. The system may clear it, and the tipe 2 reply deletes the jpg and png files in that folder. So on restore I accept the saved path only if the file still exists. Otherwise `path` stays null and the button keeps its default text, which matches what the user has to do next: pick again. The label is restored only together with a valid path, so the button never names a picture the upload cannot use. An empty `path` is not saved, consistent with cek_data treating null and empty alike.

For the bank list, I treat a saved list as usable only when it is non-empty. The server can answer ok with an empty data array. In that case cek_data refuses with the "daftar rekening" toast, and after a recreation it is better to ask the server again than to freeze the empty answer into the saved state. When the list is restored, `array_rek` is the same list the adapter is built from. doUpload's `array_rek.get(rek.getSelectedItemPosition())` therefore still indexes an existing entry, and the comment there stays true.

Several comments have to follow the code. The class header says onCreate asks for the accounts, so I add that a restored state skips that request. The `array_rek` field comment says it is null until a reply with a data array arrives, and it can now also come from saved state. The `path` comment gains a note that it survives recreation while its file exists. The "reset to null after the upload reply" part stays true, because the tipe 2 handling is untouched.

Callers are unaffected. MyWebClient starts the activity with a plain Intent, and the test helper opens it with a bank name. In both cases savedInstanceState is null, so the request with `nama_bank` goes out exactly as before. No request parameter, endpoint or reply handling changes, and tipe numbers stay as they are.

A test should cover several cases. Recreate the activity after a picture path and a two-entry bank list are in place, and check that `path`, the button label and the selected position 1 come back without a second rekening request. Delete the cached file before recreation and check that `path` stays null and the chooser is offered on confirm. Save an empty list and check that recreation sends the request again. Finally, a first start without saved state should still send exactly one rekening request with the given `nama_bank`.

@@ -5,7 +5,9 @@
  * array_rek and the spinner from the reply. The confirm button runs cek_data, then saveNewBukti
  * sends the picture path as a tipe 2 request; on status ok that reply leads doUpload to post the
  * form with request simpan as tipe 1, and a successful save opens KonfirmasiBerhasil. The path
- * field, set in onActivityResult, links picture selection to the upload.
+ * field, set in onActivityResult, links picture selection to the upload. The chosen picture and
+ * the bank list with its selection survive recreation of the screen through the saved state, in
+ * which case the account request is not sent again.
  */
 package co.gartevel.KONFIRMASI;
 
@@ -67,15 +69,25 @@
     /**
      * Bank names from the last account-list reply, in the same order as the spinner's adapter, so
      * a spinner position indexes straight into this list; null until such a reply with a data
-     * array arrives.
+     * array arrives or a non-empty list is restored from the saved state.
      */
     private ArrayList<String> array_rek;
 
     /**
      * Local path of the saved proof picture; null or empty means none is chosen yet, and it is
-     * reset to null after the upload reply, so each confirmation needs a new picture.
+     * reset to null after the upload reply, so each confirmation needs a new picture. It is kept
+     * across recreation of the screen as long as the saved file still exists.
      */
     private String path = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen picture, its button label, the bank
+     * list and the selected bank, so a rotation or a process restart does not lose them.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_LABEL_GAMBAR = "state_label_gambar";
+    private static final String STATE_REKENING = "state_rekening";
+    private static final String STATE_POSISI_REK = "state_posisi_rek";
     private String nama_bank = "";
 
     private String nomor_pembayaran;
@@ -133,14 +145,36 @@
          * untuk mendapatkan nama rekening
          */
 
-        HashMap<String, String> params = new HashMap<>();
-        // Requests the list of destination accounts; the reply comes back as tipe 1 and goes to
-        // addData, which fills array_rek and the spinner.
-        params.put("url", getString(R.string.endpoint)+"riwayat_transaksi/konfirmasi_pembayaran.php");
-        params.put("request", "rekening");
-        params.put("nama_bank", nama_bank);
-
-        new HttpRequesterNew(this, params, 1,this);
+        boolean rekeningDipulihkan = false;
+        if(savedInstanceState != null){
+            String pathTersimpan = savedInstanceState.getString(STATE_PATH);
+            // The picture lives in the cache folder; if it is gone the user has to pick again.
+            if(pathTersimpan != null && new File(pathTersimpan).exists()){
+                path = pathTersimpan;
+                String label = savedInstanceState.getString(STATE_LABEL_GAMBAR);
+                if(label != null)
+                    pilih_gambar.setText(label);
+            }
+
+            // An empty saved list is fetched again instead of being kept.
+            ArrayList<String> rekeningTersimpan = savedInstanceState.getStringArrayList(STATE_REKENING);
+            if(rekeningTersimpan != null && !rekeningTersimpan.isEmpty()){
+                array_rek = rekeningTersimpan;
+                isiSpinnerRekening(savedInstanceState.getInt(STATE_POSISI_REK, 0));
+                rekeningDipulihkan = true;
+            }
+        }
+
+        if(!rekeningDipulihkan){
+            HashMap<String, String> params = new HashMap<>();
+            // Requests the list of destination accounts; the reply comes back as tipe 1 and goes to
+            // addData, which fills array_rek and the spinner.
+            params.put("url", getString(R.string.endpoint)+"riwayat_transaksi/konfirmasi_pembayaran.php");
+            params.put("request", "rekening");
+            params.put("nama_bank", nama_bank);
+
+            new HttpRequesterNew(this, params, 1,this);
+        }
 
         konfirmasi_pembayaran.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +322,23 @@
             pilih_gambar.setText(path.substring(path.lastIndexOf("/")+1));
             Toasty.success(this, "Gambar berhasil dipilih", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Keeps the chosen picture with its button label, and the bank list with the selected
+     * position, so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(path != null && !TextUtils.isEmpty(path)){
+            outState.putString(STATE_PATH, path);
+            outState.putString(STATE_LABEL_GAMBAR, pilih_gambar.getText().toString());
+        }
+        if(array_rek != null){
+            outState.putStringArrayList(STATE_REKENING, array_rek);
+            outState.putInt(STATE_POSISI_REK, rek.getSelectedItemPosition());
         }
     }
 
@@ -388,9 +439,7 @@
                         }
                     }
 
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_rek);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    rek.setAdapter(dataAdapter);
+                    isiSpinnerRekening(0);
                 }else{
                     // Passes the payment number on to the success screen; this screen is not
                     // finished here.
@@ -411,6 +460,18 @@
         }catch (JSONException e){
 
         }
+    }
+
+    /**
+     * Fills the spinner from array_rek and selects posisi when it lies inside the list; otherwise
+     * the first entry stays selected.
+     */
+    private void isiSpinnerRekening(int posisi){
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_rek);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        rek.setAdapter(dataAdapter);
+        if(posisi > 0 && posisi < array_rek.size())
+            rek.setSelection(posisi);
     }
 
     /**
